A harvest zombie that turns invisible is still easy to see. Its adult or baby body overlay and its hat keep being drawn fully solid, so an invisibility effect hides next to nothing. These three overlays should follow the zombie's visibility. They should be absent for a player who cannot see it, and faint for a viewer who is still allowed to see it, such as a spectator. When an otherwise hidden zombie is glowing, only its outline should show. A visible zombie must look exactly as it does today, with the same choice of adult or baby overlay.

The three overlay layers each fetch a buffer with RenderType.entityCutoutNoCull(LAYER_TEXTURE) and draw their model into it. The adult and baby layers are gated by ForAnAdultProcedure and ForABabyProcedure, and the hat layer has no gate at all. None of them looks at whether the zombie is invisible. The render state handed to them already carries that information, but it is only used for the pose and the overlay coordinates.

The base humanoid body is drawn by the renderer's superclass, which probably does respect invisibility, as living entity renderers normally do. That makes the result odd: the plain body disappears while the costume on top stays solid. Since these overlays supply the zombie's visible look, the effect is practically useless on this mob.

Three fields on the state settle the matter. isInvisible says the entity is invisible in general, isInvisibleToPlayer says the local player in particular may not see it, and appearsGlowing says an outline is due. They give four outcomes: solid when the zombie is visible, translucent when it is invisible but this viewer may see it, outline only when it is hidden and glowing, and nothing otherwise. I expect the base renderer to make the same distinction for the body, so following it keeps body and costume in step.

The simplest fix would be to return early from each layer whenever isInvisible is true. That hides the costume from ordinary players, but a spectator would then see a faint bare body without its overlay or hat, and a glowing invisible zombie would lose the outline of its costume. The extra cases cost only a few lines, so I prefer to cover them now.

The decision is the same for all three layers and only the texture differs. I put it in a static helper, overlayRenderType, which takes the state and a texture and returns null when nothing should be drawn. A second small helper, overlayColor, gives the matching tint. I don't pass a ready-made model into one shared draw method, because the layers bake a model on every call and that would bake one even for a hidden zombie. With the render type chosen first, a hidden zombie skips the baking altogether.

Take a zombie whose state has isInvisible true, isInvisibleToPlayer true and appearsGlowing false, and for which ForAnAdultProcedure returns true. Today the adult layer gets the cutout buffer and draws the body solid, and the hat layer does the same with its own texture. With the new lines overlayRenderType returns null, the adult condition fails before the procedure is asked, and the hat layer returns at once, so neither overlay appears. If appearsGlowing is true instead, both layers draw into RenderType.outline for their texture.

Now take the same zombie watched by a spectator, so isInvisible is true and isInvisibleToPlayer is false. Today that viewer also gets solid overlays. Under the new lines the render type is itemEntityTranslucentCull and the colour is 0x26FFFFFF, which is white with an alpha of 38 out of 255, so the costume shows faintly. For a visible zombie isInvisible is false, the render type is entityCutoutNoCull as before, and the colour is -1, opaque white. The draw call without a colour argument should amount to the same thing, so the visible case does not change.

The order of the checks matters in two spots. Glowing is consulted only once the zombie is known to be hidden from this viewer, because an invisible zombie that a spectator can see should be faint rather than a bare outline. In the adult and baby layers the null check comes before the procedure call, so the procedures are no longer asked for a zombie that will not be drawn. They look like plain predicates on the entity, but it is worth checking that neither has a side effect that something depends on.

The surrounding contract stays put. The renderer is registered through its constructor reference, HarvestZombieRenderer::new, and nothing here touches the constructor's parameters. The layers still read the stored entity for the adult and baby decision, and both overlays are still drawn if both procedures return true and the zombie can be drawn. Several comments do need correcting: the one claiming the hat has no condition, the matching line in the header, and the two describing when the body overlays are drawn.

A test should pin down the mapping from the three flags to a render type and colour: visible with and without glow, invisible but seen by the viewer, hidden, and hidden while glowing. The rest is best checked in game by giving an adult and a baby an invisibility effect, looking at each in survival and in spectator mode, and then adding glowing. The hat deserves its own look in each case, since it uses a different texture and never passes through the adult or baby condition.

@@ -3,7 +3,9 @@
  * layers on top. Each frame, extractRenderState fills a humanoid render state and keeps the entity
  * in a field. The adult and baby layers read that field and ask a procedure whether to draw their
  * body overlay. Each of those layers bakes its own model and poses it from the render state. A hat
- * layer draws every frame with no condition.
+ * layer has no such check. All three overlays follow the zombie's visibility: solid when it is
+ * visible, faint when it is invisible but this viewer may still see it, an outline when it is hidden
+ * but glowing, and otherwise not drawn.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -57,16 +59,18 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// The adult overlay is drawn only when ForAnAdultProcedure returns true for the
-				// stored entity; otherwise this layer adds nothing to the frame.
-				if (ForAnAdultProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				RenderType renderType = overlayRenderType(renderState, LAYER_TEXTURE);
+				// The adult overlay is drawn only when the zombie's visibility allows it and
+				// ForAnAdultProcedure returns true for the stored entity; otherwise this layer
+				// adds nothing to the frame.
+				if (renderType != null && ForAnAdultProcedure.execute(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 					// A new Modelzombiemodel is baked from the client's entity model set on every
-					// call. It is posed from this frame's render state before drawing, so its pose
+					// draw. It is posed from this frame's render state before drawing, so its pose
 					// does not depend on the base humanoid model.
 					EntityModel model = new Modelzombiemodel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelzombiemodel.LAYER_LOCATION));
 					model.setupAnim(renderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), overlayColor(renderState));
 				}
 			}
 		});
@@ -80,13 +84,14 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// This follows the adult layer's steps, but it is gated by ForABabyProcedure and
-				// draws Modelzombiebaby with the same texture. If both procedures return true,
-				// both overlays are drawn.
-				if (ForABabyProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// draws Modelzombiebaby with the same texture. If both procedures return true and
+				// the zombie's visibility allows it, both overlays are drawn.
+				RenderType renderType = overlayRenderType(renderState, LAYER_TEXTURE);
+				if (renderType != null && ForABabyProcedure.execute(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 					EntityModel model = new Modelzombiebaby(Minecraft.getInstance().getEntityModels().bakeLayer(Modelzombiebaby.LAYER_LOCATION));
 					model.setupAnim(renderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), overlayColor(renderState));
 				}
 			}
 		});
@@ -94,12 +99,16 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/zombieharvest.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float partialTick, float ageInTicks) {
-				// This layer has no condition, so the hat is drawn on every harvest zombie, adult
-				// or baby, using its own texture.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// The hat belongs to every harvest zombie, adult or baby, and uses its own
+				// texture. Only the zombie's visibility can keep it from being drawn.
+				RenderType renderType = overlayRenderType(renderState, LAYER_TEXTURE);
+				if (renderType == null) {
+					return;
+				}
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 				EntityModel model = new ModelHarvestZombieHat(Minecraft.getInstance().getEntityModels().bakeLayer(ModelHarvestZombieHat.LAYER_LOCATION));
 				model.setupAnim(renderState);
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), overlayColor(renderState));
 			}
 		});
 	}
@@ -117,6 +126,28 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Picks how an overlay with the given texture is drawn for this viewer, or returns null when the
+	 * zombie is hidden from the viewer and not glowing, so that nothing should be drawn.
+	 */
+	private static RenderType overlayRenderType(HumanoidRenderState state, ResourceLocation texture) {
+		if (!state.isInvisible) {
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		if (!state.isInvisibleToPlayer) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		return state.appearsGlowing ? RenderType.outline(texture) : null;
+	}
+
+	/**
+	 * The ARGB tint for an overlay: a faint white when the zombie is invisible but this viewer may
+	 * still see it, and opaque white in every other case.
+	 */
+	private static int overlayColor(HumanoidRenderState state) {
+		return state.isInvisible && !state.isInvisibleToPlayer ? 0x26FFFFFF : -1;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
 		return entityTexture;
